The merge-order test claims that a tournament list change is applied as additions, then changes, then removals. It only proves the first half. Its single message removes a tournament that was already present, so a handler that ran removals first would still pass. Nothing checks that a tournament the change does not name is left alone. I want the test to fail whenever removals are not applied last, and whenever a change leaks onto an unnamed tournament. The file's comments should match what is actually checked.

Today the test merges two messages. The first adds tournaments 1 and 2. The second adds 3, changes 3 and removes 1. The assertions then check the size, the ids in order, and that tournament 3 carries the changed player count and the entered flag. That does show that changes come after additions: if the change were applied first, it would name a tournament that did not exist yet, and tournament 3 would not read 5 players.

The "then removals" half is not pinned down. Tournament 1 exists before the second message and nothing re-adds it. Any order that puts removals before additions, or before changes, ends with the same list of 2 then 3. The file header and the class javadoc state the full order, so the test promises more than it checks. I count that as a bug in the test's logic.

The cleanest way to make removal order observable is a message that adds a tournament and removes it again. I will start again from tournaments 1 and 2 and send a second message that adds 4, changes 4, and removes 4 and 1. With removals last, 4 is appended and then dropped, so the list is just tournament 2: size 1, id 2 at index 0. If removals ran before additions, removing 4 would find nothing, 4 would then be appended, and the list would be 2 then 4 with size 2, so the size assertion catches it. Naming 4 in the change block as well means the change step also runs against a tournament that is about to vanish. If the handler threw on that, or kept a stale entry, the test would expose it.

I am not adding a separate "change then remove an existing id" case. With removals last the tournament is gone whichever way the change and the removal are ordered, so it would not tell orders apart and would only repeat the new case.

The second gap is in the existing test. Nothing shows that the change for tournament 3 leaves tournament 2 untouched. I do not want to hard-code what an added record's fields turn into for players or the entered flag, because that mapping lives in the message reader. So after the first merge I will read tournament 2, which sits at index 1, and keep its player count and entered flag. After the second merge tournament 2 has moved to index 0, and I will assert that both values are still equal to what I kept. A handler that applied the change by position, or to every item, would break that. The existing assertions on tournament 3 stay exactly as they are.

Two tests now need the same setup: a SubscriptionManager named "test", Preferences over it, a TournamentListHandler, and detaching it from InputManager so that only the direct merge calls reach it. I will move that into a small static helper that both tests call. Keeping the detach in one place matters, because a second test that forgot it would leave a live listener behind. I declare the helper as throwing IOException, which matches the test methods and costs nothing if the constructor throws nothing checked.

The list() builder stays unchanged. It already takes arrays for all three blocks, so removing 4 and 1 in one message is just a two-element removed array, and the byte layout it writes does not move. Every change record still writes entered as 1 and players as 5, which is fine because the new case does not assert on the changed values of a tournament that is gone.

Finally, the comments. The file header will say that a tournament added and removed in the same message ends up gone, and the class javadoc will say the same in its own words. That way both describe what the two tests together actually check, and the comment inside the first test will say why tournament 2's values are captured.

@@ -1,8 +1,8 @@
 /*
  * Checks the order in which TournamentListHandler.merge applies a list change to a PlayerList: new
  * tournaments, then changes, then removals. A change can therefore name a tournament added in the
- * same message. The StateMessage bodies are built byte by byte in list(), and each of them covers
- * node 20.
+ * same message, and a tournament added and removed in the same message ends up gone. The
+ * StateMessage bodies are built byte by byte in list(), and each of them covers node 20.
  */
 package app.cache.index;
 
@@ -24,31 +24,54 @@
 
 /**
  * The order TournamentListHandler merges a change to a tournament list (message 1448) in: the new
- * tournaments, then the changes, then the ids gone, so a change may name a tournament it adds.
+ * tournaments, then the changes, then the ids gone, so a change may name a tournament it adds and
+ * a tournament it both adds and removes does not stay behind.
  */
 class TournamentListMergeTest {
 
     @Test
     void aChangeAddsThenUpdatesThenRemoves() throws IOException {
-        SubscriptionManager lobby = new SubscriptionManager("test");
-        // The handler is built over a local SubscriptionManager and Preferences, which share the
-        // name "test".
-        TournamentListHandler handler = new TournamentListHandler(lobby, new Preferences("test", 1, "Tournaments", lobby));
-        // Detached from InputManager, so only the two direct merge calls below reach it.
-        InputManager.getInstance().removeListener(handler);
+        TournamentListHandler handler = handler();
         PlayerList list = new PlayerList();
         // Starts from tournaments 1 and 2, with no changes and no removals.
         handler.merge(list, list(new int[] {1, 2}, new int[0], new int[0]));
+        // Tournament 2 is named in no change below, so what it reads now must still hold after.
+        int players = list.getItem(1).getTableInfo().getPlayers();
+        boolean entered = list.getItem(1).isEntered();
         // Tournament 3 is added, then its change applies; tournament 1 goes.
         handler.merge(list, list(new int[] {3}, new int[] {3}, new int[] {1}));
         // Tournament 1 is removed, 2 keeps its place and 3 is appended after it.
         assertEquals(2, list.size());
         assertEquals(2, list.getItem(0).getId());
         assertEquals(3, list.getItem(1).getId());
+        assertEquals(players, list.getItem(0).getTableInfo().getPlayers());
+        assertEquals(entered, list.getItem(0).isEntered());
         // The 5 comes from the short in the change record. That change only lands because
         // tournament 3 was added earlier in the same message.
         assertEquals(5, list.getItem(1).getTableInfo().getPlayers());
         assertTrue(list.getItem(1).isEntered());
+    }
+
+    @Test
+    void aTournamentAddedAndRemovedInOneChangeIsGone() throws IOException {
+        TournamentListHandler handler = handler();
+        PlayerList list = new PlayerList();
+        handler.merge(list, list(new int[] {1, 2}, new int[0], new int[0]));
+        // Tournament 4 is added, changed and removed by the same message. Removals come last, so
+        // it must not stay behind; were they applied first, 4 would be appended after 2.
+        handler.merge(list, list(new int[] {4}, new int[] {4}, new int[] {4, 1}));
+        assertEquals(1, list.size());
+        assertEquals(2, list.getItem(0).getId());
+    }
+
+    /** A handler over a local SubscriptionManager, detached so only direct merge calls reach it. */
+    static TournamentListHandler handler() throws IOException {
+        SubscriptionManager lobby = new SubscriptionManager("test");
+        // The handler is built over a local SubscriptionManager and Preferences, which share the
+        // name "test".
+        TournamentListHandler handler = new TournamentListHandler(lobby, new Preferences("test", 1, "Tournaments", lobby));
+        InputManager.getInstance().removeListener(handler);
+        return handler;
     }
 
     /** A StateMessage of node 20: these tournaments, changes to these (entered, 5 players), these gone. */
